The two group orderings that put zero counts last each spell out the same chain of checks, ask a group for its count up to five times per comparison, and box a number through the deprecated Integer constructor just to compare it. The zero-last rule should be stated once, clearly, on plain ints, so the two cannot drift apart. Sort results must stay exactly as they are.

Both byPositionNullsLast and byOrderNullsLast walk the same ladder: both counts zero, first zero, second zero, then an ordinary comparison. Each rung calls count() again instead of holding the value. For two non-zero groups that makes five calls: one in the first condition, which short-circuits, one in each of the next two, and two in the final line. That final line also builds a new Integer only to reach compareTo, an idiom that has been deprecated since Java 9 and that hides a simple int comparison behind an allocation.

The rule being expressed is small: ascending, except that an exact zero goes to the end. I want it in one private static method taking two ints, with each comparator passing in the two counts. The arguments are evaluated once each, so every comparison makes exactly two count() calls and sees one consistent value per group. Inside, I test for equality first, which covers the both-zero case along with every other tie, then the two zero cases, then a direct less-than.

I considered having one factory simply return the other's comparator. That would remove the duplication too, but it would tie the meaning of "position" to the meaning of "order", and the public names suggest somebody wanted them separate. Sharing only the arithmetic keeps both factories independent and still leaves one statement of the rule. I also prefer the plain less-than to Integer.compare here: once equality is handled, only two outcomes remain, and it needs nothing from a newer platform library.

Results have to match, not just roughly agree. With counts 2 and 1, the present code falls through to the boxed compareTo and gives 1; the new method finds them unequal, neither zero, and 2 not less than 1, so it also gives 1. With 0 and 3, both versions give 1, sending the zero group to the end. With -4 and 0, both give -1, so negative counts still come before zero as the comment on byPositionNullsLast promises. Ties matter most: 5 and 5 give 0 in both. The category cache and the list arranger each build a TreeSet with byOrderNullsLast, where a result of 0 means the second group is treated as already present, so that behaviour must neither loosen nor tighten here.

The public signatures stay the same, so callers need no adjustment, and the existing comments on the two factories remain true. A test should pin both factories against the same inputs: counts 0, 2, 1 sorting to 1, 2, 0; a negative count staying ahead of zero; two zeros and two equal non-zero counts comparing as 0; and swapped arguments giving the opposite sign. A stub group that counts its calls could also confirm a single read per group in each comparison, though the ordering checks are the ones I would insist on.

@@ -113,17 +113,7 @@
 
             @Override
             public int compare(Group item1, Group item2) {
-                // zero value should be last
-                if ( item1.count() == 0 && item2.count() == 0) {
-                    return 0;
-                }
-                if (item1.count() == 0) {
-                    return 1;
-                }
-                if (item2.count() == 0) {
-                    return -1;
-                }
-                return new Integer(item1.count()).compareTo(item2.count());
+                return compareZeroLast(item1.count(), item2.count());
             }
         };
     }
@@ -137,19 +127,23 @@
 
             @Override
             public int compare(Group item1, Group item2) {
-                // zero value should be last
-                if ( item1.count() == 0 && item2.count() == 0) {
-                    return 0;
-                }
-                if (item1.count() == 0) {
-                    return 1;
-                }
-                if (item2.count() == 0) {
-                    return -1;
-                }
-                return new Integer(item1.count()).compareTo(item2.count());
+                return compareZeroLast(item1.count(), item2.count());
             }
         };
+    }
+
+    // Ascending order, except that an exact zero comes after every other value.
+    private static int compareZeroLast(int count1, int count2) {
+        if (count1 == count2) {
+            return 0;
+        }
+        if (count1 == 0) {
+            return 1;
+        }
+        if (count2 == 0) {
+            return -1;
+        }
+        return count1 < count2 ? -1 : 1;
     }
 
     /**
